The run method of AiSessionTask is one long switch. The numeric kind decides which job runs, and kind 1 is only reached through the default branch. The session start aliases every field into locals before using it once. The cue branch buries its fallback status text inside a nested condition and reassigns the status variable in place. This makes the two jobs hard to read and to change on their own. Please restructure the task so each job and the fallback status line can be read alone. Constructors, public fields, texts and thread behaviour must stay as they are.

The task does two unrelated jobs chosen by the integer `kind`. One job runs on a worker thread: it calls `ApiClient.startSession`, stores the session id and token, hands the response to `parseSubtitles` and posts follow-up UI work. The other job runs on the main thread: it installs a cue list and writes a status line into `tvOsdSubstatus`. Both live inside a single `switch` in `run()`, and the second job is the `default` branch. The code says "kind 1" only in comments. The constructors write the literals `0` and `1` into `kind`, and nothing in the code ties those numbers to their meaning.

Two things make the method harder to follow than it needs to be. In case 0, the fields `url`, `timeSec` and `targetLang` are copied into locals named `displayName`, `startSec` and `lang`, and each is used exactly once as an argument. A reader has to map three extra names back to fields to see what reaches `startSession`. The locals also hide the fact that the last-but-one argument is this task's `targetLang`, while the earlier one is `activity.targetLang`. In the default branch, the status text is read from `url`. If it is empty it is overwritten by one of two generated strings, chosen by a nested `if` on `timeSec`, and then passed to `setText`. The fallback computation and the decision to use it are tangled together through a reassigned variable. Each `return` inside the try and the catch is also needed, because without them case 0 would fall through into the `default` branch.

I want `run()` to be a short dispatcher. I will give the two kinds named constants, `KIND_START_SESSION` and `KIND_APPLY_CUES`, and set `kind` in the constructors from them. `run()` then calls one private method per job. The session start moves into `startAiSession`, and it reads the fields directly at the call site. The cue job moves into `applyCues`, and the fallback text is built by its own small method, `progressStatus`. That way the choice between given and generated text becomes a single conditional expression at the `setText` call.

I considered keeping the `switch` and only extracting the bodies. However, with two kinds and an implicit default, an `if`/`else` on `KIND_START_SESSION` says the same thing more directly. It also keeps the existing rule that anything other than the start kind is treated as the cue job. Both constructors only ever produce 0 or 1, so routing is unchanged. I also keep the constants public next to the public `kind` field. Code that inspects a task can then compare against names instead of numbers. The numeric values stay 0 and 1, so any existing comparison still holds.

Order of effects has to stay exactly as it is. In the start job, the cast of `payload` to `Double` happens before the try today, so a wrong payload type would escape rather than becoming a toast. I do the cast in `run()` before calling `startAiSession`, which keeps it outside the try. The null check on `activity.api` stays inside the try, so a missing api is still reported through `ErrorToastTask` with kind 1, as the existing comment says. `castSessionId` and `castSessionToken` are still set from `optString` with empty defaults before `parseSubtitles` runs, and `PlayerUiTask(activity, 5)` is still posted last on success. I rename the local holding the response to `response`, so it no longer shares a name with the method it came from.

In the cue job, `subtitleCues` is still assigned before the `tvOsdSubstatus` check, and `AppLog.checkNotNull(status)` still runs before any text is generated. Today the generated text is used when `status.length() <= 0`. The new expression uses `status` when `status.length() > 0` and otherwise calls `progressStatus`, which is the same split.

Inside `progressStatus` I have to keep the comparison exactly as written. The present code produces the progress line only when `progressSec > 0.5d`, and the preparing message otherwise. I am tempted to flip it into an early return on `progressSec <= 0.5d`, but that would change behaviour for NaN. `NaN > 0.5` is false, so today NaN gives the preparing message. `NaN <= 0.5` is also false, so the flipped test would send NaN to the progress line. I therefore keep `progressSec > 0.5d` as the test that selects the progress line. The VIP/Free choice still compares this task's `targetLang` with `"vip"` via `AppLog.areEqual`. The language shown is still `activity.targetLang` upper-cased with `Locale.ROOT`.

Two examples with an empty status. For `timeSec` 0.3, the present code skips the progress branch and shows "AI đang chuẩn bị âm thanh & dịch câu đầu...". The new code returns the same string from `progressStatus`. For `timeSec` 75, with `activity.targetLang` "vi" and this task's `targetLang` "vip", both versions show "LT AI (VI • VIP): Đã dịch tới " followed by `TvPlayerActivity.formatTime(75.0)`. With a non-empty status such as an error message, both versions show that text unchanged, and `progressStatus` is never called.

Callers are unaffected. The activity builds the cue task as `new AiSessionTask(this, cues, errorMessage, translatedUntil, accessTier)` and the session task as `new AiSessionTask(this, activeToken, pos, playbackDur, key)`. Both constructor signatures and every public field keep their names and types. The explanatory comments about the api check, the empty-string defaults, the main-thread requirement and the status examples move with the code they describe. I reword the example comment slightly so it fits the extracted method.

A test should pin down the status selection in three places. It should check an empty status with `timeSec` 0.3, an empty status with a `timeSec` above 0.5 for both "vip" and a non-vip tier, and a non-empty status that must pass through verbatim. The start job should have one test where `activity.api` is null, expecting an `ErrorToastTask` to be posted and not an exception from `run()`. Another test should check that a missing `session_id` leaves `castSessionId` as an empty string.

@@ -20,7 +20,12 @@
 import site.sysavex.tv.TvPlayerActivity;
 
 public final class AiSessionTask implements Runnable {
-    // 0 starts the AI session, 1 applies the subtitle cues and shows the progress status
+    /** Kind that starts the AI session; runs on a worker thread. */
+    public static final int KIND_START_SESSION = 0;
+    /** Kind that applies the subtitle cues and shows the progress status; runs on the main thread. */
+    public static final int KIND_APPLY_CUES = 1;
+
+    // KIND_START_SESSION or KIND_APPLY_CUES
     public final int kind;
     public final TvPlayerActivity activity;
     /**
@@ -36,7 +41,7 @@
     public final String targetLang;
 
     public AiSessionTask(TvPlayerActivity activity, String url, double timeSec, Double endSec, String targetLang) {
-        this.kind = 0;
+        this.kind = KIND_START_SESSION;
         this.activity = activity;
         this.url = url;
         this.timeSec = timeSec;
@@ -45,7 +50,7 @@
     }
 
     public AiSessionTask(TvPlayerActivity activity, ArrayList cues, String status, double timeSec, String targetLang) {
-        this.kind = 1;
+        this.kind = KIND_APPLY_CUES;
         this.activity = activity;
         this.payload = cues;
         this.url = status;
@@ -55,65 +60,66 @@
 
     @Override
     public final void run() {
-        TvPlayerActivity activity = this.activity;
-        Serializable payload = this.payload;
-        switch (this.kind) {
-            case 0:
-                String displayName = this.url;
-                double startSec = this.timeSec;
-                Double endSec = (Double) payload;
-                String lang = this.targetLang;
-                // The api check sits inside the try, so the exception from a missing api also
-                // lands in the catch and is reported through ErrorToastTask kind 1.
-                try {
-                    ApiClient apiClient = activity.api;
-                    if (apiClient == null) {
-                        AppLog.throwUninitialized("api");
-                        throw null;
-                    }
-                    JSONObject startSession = ApiClient.startSession(apiClient, displayName, activity.videoUrl, activity.pageUrl, activity.referer, startSec, endSec, activity.transStyle, activity.targetLang, activity.transMode, lang, activity.videoTitle);
-                    // Missing keys become empty strings rather than null, so castSessionId and
-                    // castSessionToken are never set to null here.
-                    String sessionId = startSession.optString("session_id", "");
-                    AppLog.checkNotNullExpressionValue("optString(...)", sessionId);
-                    activity.castSessionId = sessionId;
-                    String sessionToken = startSession.optString("session_token", "");
-                    AppLog.checkNotNullExpressionValue("optString(...)", sessionToken);
-                    activity.castSessionToken = sessionToken;
-                    activity.parseSubtitles(startSession);
-                    activity.mainHandler.post(new PlayerUiTask(activity, 5));
-                    return;
-                } catch (Exception e) {
-                    activity.mainHandler.post(new ErrorToastTask(activity, e, 1));
-                    return;
-                }
-            default:
-                // Kind 1 replaces the activity's cue list and edits a TextView, so it must run on
-                // the main thread.
-                activity.subtitleCues = (ArrayList) payload;
-                TextView view = activity.tvOsdSubstatus;
-                if (view == null) {
-                    AppLog.throwUninitialized("tvOsdSubstatus");
-                    throw null;
-                }
-                String status = this.url;
-                AppLog.checkNotNull(status);
-                // An empty status is replaced with generated text. With timeSec 0.3 the fixed
-                // preparing message is shown. With timeSec 75 the line shows activity.targetLang
-                // in upper case, says VIP when this task's targetLang equals vip (Free otherwise)
-                // and ends with formatTime(75).
-                if (status.length() <= 0) {
-                    double progressSec = this.timeSec;
-                    if (progressSec > 0.5d) {
-                        String upperCase = activity.targetLang.toUpperCase(Locale.ROOT);
-                        AppLog.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
-                        status = "LT AI (" + upperCase + " • " + (AppLog.areEqual(this.targetLang, "vip") ? "VIP" : "Free") + "): Đã dịch tới " + TvPlayerActivity.formatTime(progressSec);
-                    } else {
-                        status = "AI đang chuẩn bị âm thanh & dịch câu đầu...";
-                    }
-                }
-                view.setText(status);
-                return;
+        if (this.kind == KIND_START_SESSION) {
+            startAiSession(this.activity, (Double) this.payload);
+        } else {
+            applyCues(this.activity);
         }
     }
+
+    private void startAiSession(TvPlayerActivity activity, Double endSec) {
+        // The api check sits inside the try, so the exception from a missing api also
+        // lands in the catch and is reported through ErrorToastTask kind 1.
+        try {
+            ApiClient apiClient = activity.api;
+            if (apiClient == null) {
+                AppLog.throwUninitialized("api");
+                throw null;
+            }
+            JSONObject response = ApiClient.startSession(apiClient, this.url, activity.videoUrl, activity.pageUrl, activity.referer, this.timeSec, endSec, activity.transStyle, activity.targetLang, activity.transMode, this.targetLang, activity.videoTitle);
+            // Missing keys become empty strings rather than null, so castSessionId and
+            // castSessionToken are never set to null here.
+            String sessionId = response.optString("session_id", "");
+            AppLog.checkNotNullExpressionValue("optString(...)", sessionId);
+            activity.castSessionId = sessionId;
+            String sessionToken = response.optString("session_token", "");
+            AppLog.checkNotNullExpressionValue("optString(...)", sessionToken);
+            activity.castSessionToken = sessionToken;
+            activity.parseSubtitles(response);
+            activity.mainHandler.post(new PlayerUiTask(activity, 5));
+        } catch (Exception e) {
+            activity.mainHandler.post(new ErrorToastTask(activity, e, 1));
+        }
+    }
+
+    private void applyCues(TvPlayerActivity activity) {
+        // This kind replaces the activity's cue list and edits a TextView, so it must run on
+        // the main thread.
+        activity.subtitleCues = (ArrayList) this.payload;
+        TextView view = activity.tvOsdSubstatus;
+        if (view == null) {
+            AppLog.throwUninitialized("tvOsdSubstatus");
+            throw null;
+        }
+        String status = this.url;
+        AppLog.checkNotNull(status);
+        // An empty status is replaced with generated text.
+        view.setText(status.length() > 0 ? status : progressStatus(activity));
+    }
+
+    /**
+     * With timeSec 0.3 the fixed preparing message is returned. With timeSec 75 the line shows
+     * activity.targetLang in upper case, says VIP when this task's targetLang equals vip (Free
+     * otherwise) and ends with formatTime(75).
+     */
+    private String progressStatus(TvPlayerActivity activity) {
+        double progressSec = this.timeSec;
+        if (progressSec > 0.5d) {
+            String upperCase = activity.targetLang.toUpperCase(Locale.ROOT);
+            AppLog.checkNotNullExpressionValue("toUpperCase(...)", upperCase);
+            String tier = AppLog.areEqual(this.targetLang, "vip") ? "VIP" : "Free";
+            return "LT AI (" + upperCase + " • " + tier + "): Đã dịch tới " + TvPlayerActivity.formatTime(progressSec);
+        }
+        return "AI đang chuẩn bị âm thanh & dịch câu đầu...";
+    }
 }
